When no app market is installed, tapping the recommended app's image in the exit popup starts a system download, and then nothing else happens. The user is never offered the install once the APK arrives. Every further tap queues the same download again, even while one is still waiting or has already finished. A failed download stays saved as the current one.

The direct-download path should behave like a real install flow:
- When the download completes, open the system installer.
- While the same APK is still pending or running, do not queue it again.
- If it is already downloaded, install it straight away.
- After a failure, let the next tap start over.

Today the fallback path runs through `appMarket`. When `Utils.queryInstalledMarketPkgs` returns nothing, it calls `downloadBySystem`. That method builds a Wi-Fi-only `DownloadManager.Request` for the bean's download url with the title set to the app name and the destination set to `name.apk` under `AppConst.SD`. It enqueues the request and commits the returned id into the "downloadcomplete" preferences under the key "refernece". That is the whole story inside this activity. Nothing listens for `ACTION_DOWNLOAD_COMPLETE`, and nothing reads the saved id back. Nothing opens the package installer either.

So a user without a market who taps the image gets, at best, a completed-download notification. After that they have to find and open the APK themselves. Since the request also calls `setVisibleInDownloadsUi(false)`, it will not even show up in the system Downloads list.

The second weakness is repetition. The exit popup can be opened again in a new activity instance, because onCreate clears the flag. Each tap on the image calls `appMarket` again, and without a market `appMarket` always calls `downloadBySystem`.

The request is Wi-Fi only: `setAllowedOverMetered(false)` plus `NETWORK_WIFI`. So on mobile data the first download just sits pending. Take a user on mobile data who taps twice. Today that gives two queued downloads of the same url to the same destination, and the saved id is overwritten by the second one. Once the first file exists, a later successful download of the same url is wasted bandwidth, because it only leaves another copy of the file next to the first.

I want one owner of the download lifecycle inside this class.

First, the activity registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in onCreate and unregisters it in onDestroy. That mirrors how the class already pairs `mUnityPlayer` setup and `quit`. When a completion arrives, the receiver compares `EXTRA_DOWNLOAD_ID` with the id saved in preferences and ignores any other download on the device. It then queries the status. On `STATUS_SUCCESSFUL` it opens the installer. On `STATUS_FAILED` it removes the download, clears the saved id and shows a short toast, so the next tap starts cleanly.

Second, the tap path no longer goes straight to `downloadBySystem`. A new step first looks at the saved id and asks `DownloadManager` about it, comparing `COLUMN_URI` with the bean's url:
- If the url matches and the download succeeded, it goes to the installer.
- If the url matches and the download is pending, running or paused, it shows a toast and does nothing else.
- In every other case it removes the stale download (unknown id, a different url, failed, or a finished file the installer cannot find) and queues a fresh one.

Comparing by url matters. The recommendation comes from the server, so the saved download may belong to a previously recommended app. Reusing it blindly would install the wrong APK.

I considered keying the reuse on the file instead. The destination is always `name.apk`, whatever the app, so a file-exists check would say nothing about which app it is. I also prefer not to touch the destination name here. It is a stored location that other code may rely on, and the preferences file and the "refernece" key must stay exactly as they are for the same reason: an id saved by an older run should still be found.

To make that explicit, I pull the two strings into private constants with unchanged values. The id is still written with `commit`, as before. I also pull the APK mime type into a constant, because the installer intent now needs it as well.

Opening the installer differs by API level. From Android N on, a `file://` uri handed to another app throws, so I use `DownloadManager.getUriForDownloadedFile`. That returns a `content://` uri the download provider can grant, so no FileProvider is needed. Below N, I read `COLUMN_LOCAL_URI`, which is a `file://` uri, and check that the file still exists.

If no uri can be resolved, the install helper returns false. The tap path then drops the stale entry and downloads again instead of opening an installer on nothing. If the installer activity itself cannot be started, I show a toast and still report true. The file is there, and downloading it again would not help.

The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. New-task matters because the completion can arrive while the activity is behind the Unity surface or paused. On Android O and later, installs from an app also need `REQUEST_INSTALL_PACKAGES` declared in the manifest. That is probably already present for this download path, but it still has to be checked, because without it the installer refuses.

A few edge cases:
- The user may clear the download from the system. The status query then returns no row, I treat it as -1, and the tap path removes the entry (harmless for an unknown id) and queues a new one.
- A completion broadcast may arrive after the activity is destroyed. The receiver is unregistered by then, so the installer is not opened automatically in that case. The next tap in a new instance finds the successful download by url and installs it. That is acceptable and avoids leaking the activity.
- The broadcast is delivered on the main thread, so the toast and `startActivity` are safe there.
- The cursor is always closed in a finally block. Query failures are printed and treated as unknown, matching the file's existing catch-and-`printStackTrace` habit.

Some behaviour stays the same:
- `appMarket` still prefers the first installed market.
- A null bean still returns early.
- `downloadBySystem` keeps its request settings, destination and empty-url guard, and still saves the new id.
- The image click still dismisses the popup afterwards.
- The public `JSON` constant that other activities use for request bodies is untouched. The subclass that only calls `super.onCreate` still gets the receiver through that call.

I also update the comments that would become false: the class header, the image click comment, the `appMarket` fallback note and the `onDestroy` note.

Take two examples. The saved id is absent, the bean's url is U, and there is no market. The first tap queues a download of U and saves its id, say 42. A second tap before it finishes finds status `STATUS_PENDING` for 42 with `COLUMN_URI` equal to U, so it only toasts. Today it would queue a second download and overwrite the saved id. When 42 completes, the receiver sees id 42 equal to the saved one and status successful, and it opens the installer. Today nothing happens.

In the second example the server later recommends url V. A tap finds that the saved 42 has URI U, not V. It removes 42, which deletes that file, and queues V. The saved id becomes the new one.

A test should pin down these behaviours:
- A completion for a foreign id is ignored.
- A failed completion clears the "refernece" entry.
- A tap with a matching pending download queues nothing.
- A tap with a matching successful download launches `ACTION_VIEW` with the APK mime type.
- A tap with a mismatched url removes the old id and saves a new one.

@@ -4,21 +4,27 @@
  * JSON request to a configured endpoint. The reply names a second URL, and the JSON at that URL is
  * parsed into mRecBean. When back is pressed while the top activity matches a fixed class name and
  * the recommended app is not installed, a full-screen popup shows that app's image instead of
- * passing the key to Unity. Tapping the image opens a market page, or starts a DownloadManager
- * download if no market is installed. An application-wide flag lets the popup appear once per
- * activity instance.
+ * passing the key to Unity. Tapping the image opens a market page. If no market is installed, it
+ * reuses an earlier DownloadManager download of the same APK or starts a new one. A finished
+ * download is handed to the system installer. An application-wide flag lets the popup appear once
+ * per activity instance.
  */
 package com.veldadex.jiangjiumeng;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
@@ -44,6 +51,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.youban.xblmagic.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -84,6 +92,26 @@
      * 6.67 dp, and one drawable used as both placeholder and error image.
      */
     private RequestOptions options;
+
+    /**
+     * Name of the preferences file that holds the id of the last download queued by
+     * downloadBySystem.
+     */
+    private static final String DOWNLOAD_PREFS = "downloadcomplete";
+    /**
+     * Key of that id inside DOWNLOAD_PREFS. The spelling is kept so that ids saved earlier are
+     * still found.
+     */
+    private static final String DOWNLOAD_ID_KEY = "refernece";
+    /**
+     * Mime type used both for the download request and for the installer intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Listens for DownloadManager completions while this activity exists and hands the finished
+     * recommended APK to the installer. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mDownloadReceiver;
 
     // Setup activity layout
     @Override
@@ -118,6 +146,16 @@
                 .placeholder(R.drawable.recommand_small_one)
                 .error(R.drawable.recommand_small_one);
 
+        // Completions arrive on the main thread, so the receiver may show toasts and start the
+        // installer directly.
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                onDownloadFinished(id);
+            }
+        };
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
 
@@ -231,8 +269,13 @@
     @Override
     protected void onDestroy() {
         Log.e("UnityPlayerActivity", "onDestory()");
-        // Unity is shut down and the popup flag cleared before the framework's own teardown runs.
+        // Unity is shut down, the download receiver unregistered and the popup flag cleared before
+        // the framework's own teardown runs.
         mUnityPlayer.quit();
+        if (mDownloadReceiver != null) {
+            unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
         BaseApplication.INSTANCE.setisShowExitRecApp(false);
         super.onDestroy();
     }
@@ -358,8 +401,8 @@
                 .transition(new DrawableTransitionOptions().crossFade(200))
                 .into(img);
 
-        // Opens the market or starts the download, then dismisses the popup; the activity keeps
-        // running.
+        // Opens the market, the installer for an earlier download, or a new download, then
+        // dismisses the popup; the activity keeps running.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,8 +464,8 @@
      * 应用市场打开
      */
     protected void appMarket(RecAppBean bean) {
-        // Uses the first installed market package found. With no market, it falls back to a direct
-        // download of the APK.
+        // Uses the first installed market package found. With no market, it falls back to
+        // downloadRecommendedApp, which reuses an earlier download of the same APK when it can.
         if (bean == null)
             return;
         ArrayList<String> marketPkgs = Utils.queryInstalledMarketPkgs(this);
@@ -430,13 +473,155 @@
             Utils.launchAppDetail(bean.getApkname(), marketPkgs.get(0), this);
         } else {
             Log.e("bean", "mRecBean " + bean.toString());
-            downloadBySystem(bean.getAppname(), bean.getDownloadurl(), "application/vnd.android.package-archive");
-        }
+            downloadRecommendedApp(bean);
+        }
+    }
+
+    /**
+     * Handles a tap on the image when no market is installed. The saved download is reused when
+     * it was queued for the same url: a finished one goes straight to the installer, and a pending,
+     * running or paused one is left alone. Any other saved download is removed before a new one is
+     * queued.
+     */
+    private void downloadRecommendedApp(RecAppBean bean) {
+        String url = bean.getDownloadurl();
+        if (TextUtils.isEmpty(url))
+            return;
+        long savedId = getSavedDownloadId();
+        if (savedId != -1L) {
+            int status = queryDownloadStatus(savedId);
+            String savedUrl = queryDownloadString(savedId, DownloadManager.COLUMN_URI);
+            if (status != -1 && url.equals(savedUrl)) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (installDownloadedApk(savedId)) {
+                        return;
+                    }
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(this, "应用正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            forgetDownload(savedId);
+        }
+        downloadBySystem(bean.getAppname(), url, APK_MIME_TYPE);
+    }
+
+    /**
+     * Called for every finished DownloadManager download. Ids other than the saved one are
+     * ignored. A successful download opens the installer; a failed one is removed so the next tap
+     * on the image queues a fresh download.
+     */
+    private void onDownloadFinished(long id) {
+        if (id == -1L || id != getSavedDownloadId()) {
+            return;
+        }
+        int status = queryDownloadStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownloadedApk(id);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            forgetDownload(id);
+            Toast.makeText(this, "应用下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the id saved by downloadBySystem, or -1 when none is saved.
+     */
+    private long getSavedDownloadId() {
+        return getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1L);
+    }
+
+    /**
+     * Removes the download (and its file) from DownloadManager and clears the saved id. Removing
+     * an id the manager no longer knows is harmless.
+     */
+    private void forgetDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).commit();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the manager has no row for it
+     * or the query fails.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one text column of the given download, or null when the manager has no row for it
+     * or the query fails.
+     */
+    private String queryDownloadString(long id, String column) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system installer for a finished download. Returns false only when the downloaded
+     * file can no longer be resolved, so the caller may queue the download again.
+     */
+    private boolean installDownloadedApk(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // file:// uris may not leave the app from N on; the provider's content uri is granted
+            // through the intent flag below.
+            apkUri = downloadManager.getUriForDownloadedFile(id);
+        } else {
+            String localUri = queryDownloadString(id, DownloadManager.COLUMN_LOCAL_URI);
+            apkUri = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri);
+            if (apkUri != null && (apkUri.getPath() == null || !new File(apkUri.getPath()).exists())) {
+                apkUri = null;
+            }
+        }
+        if (apkUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
      * Does nothing for an empty or null url. Otherwise it queues a Wi-Fi-only download to
-     * AppConst.SD/name.apk under the given title, then saves the returned download id.
+     * AppConst.SD/name.apk under the given title, then saves the returned download id in place of
+     * any id saved before.
      */
     @SuppressLint("NewApi")
     private void downloadBySystem(final String name, String url, String mimetype) {
@@ -461,6 +646,6 @@
         long reference = downloadManager.enqueue(request);
         // commit writes synchronously. The id is stored under the key "refernece" in the
         // "downloadcomplete" preferences.
-        getSharedPreferences("downloadcomplete", MODE_PRIVATE).edit().putLong("refernece", reference).commit();
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, reference).commit();
     }
 }
